The provider opens up to ten Room databases on demand but offers no way to release them. Once a database is opened, it stays open for the provider's whole life. Callers need a way to close every database that has been opened, for example on logout or teardown, without losing stored data. Any later request should simply open the database again.

Today each getter checks its field, builds the database with Room.databaseBuilder and fallbackToDestructiveMigration when the field is null, and then keeps that instance for good. Nothing ever calls close() on any of the ten RoomDatabase instances, and no field is ever set back to null. A caller that is done with the data therefore cannot free the SQLite connections the provider holds. One such caller is the repository, which builds a provider straight from the application. The only bulk operation is clearAll, and it does the opposite of what is wanted: it opens any database except the config one that was never opened and then deletes its rows.

I want one synchronized method that closes every database that is currently open and resets its field to null. The lazy getters already treat null as "not built yet", so the next call rebuilds the database against the same file name. Room keeps the data on disk, so closing loses nothing. Closing is not deleting: a closed database keeps its rows. I considered going through the getters the way clearAll does, but that would open databases only to close them again. So the new method reads the fields directly. A small private static helper that closes a RoomDatabase only when it is non-null keeps the ten calls to one line each. RoomDatabase is already imported, so no new import is needed. The config database is closed too, because the point is to release every connection, not to decide which data survives.

The method is synchronized on the provider like the getters. A getter therefore cannot build a database while it is being closed, and the close and the null reset happen under the same lock. Calling the method twice is harmless: on the second call every field is already null and the helper skips it. A DAO that a caller obtained before closing refers to a closed database and must not be used afterwards. Callers have to fetch a fresh DAO through the getter. The method's comment states this. The comment on the database fields says each field holds "the one instance that every later call reuses". That stops being true once a field can go back to null, so that comment needs to describe the reset as well.

For example, suppose getUserDao() has been called twice. Today userDatabase is one non-null instance, and it stays open until the process ends. With the new method, userDatabase becomes null after the close. The next getUserDao() builds a new database on the "ClientUserData" file, and it still sees the rows written before. A database that was never opened, say eventDatabase, stays null and is neither created nor touched.

A test should pin down three things. First, a getter called after closing returns a working DAO whose rows survived the close. Second, closing with nothing opened does not throw. Third, closing twice in a row does not throw.

@@ -34,7 +34,7 @@
 
     /**
      * Each database field stays null until its getter first runs, and then holds the one instance
-     * that every later call reuses.
+     * that every later call reuses, until closeAll closes it and sets the field back to null.
      */
     private StartupDatabase startupDatabase;
     private UserDatabase userDatabase;
@@ -69,6 +69,41 @@
     }
 
     /**
+     * Closes every database that is currently open, the config database included, and forgets it,
+     * so the next getter call opens it again. Stored rows stay on disk. Databases that were never
+     * opened are not created. DAOs obtained before this call must not be used afterwards.
+     */
+    public synchronized void closeAll() {
+        closeIfOpen(startupDatabase);
+        closeIfOpen(userDatabase);
+        closeIfOpen(objDatabase);
+        closeIfOpen(groupDatabase);
+        closeIfOpen(companyDatabase);
+        closeIfOpen(recDatabase);
+        closeIfOpen(shipmentItemDatabase);
+        closeIfOpen(eventDatabase);
+        closeIfOpen(onlineDataInfoDatabase);
+        closeIfOpen(configDatabase);
+
+        startupDatabase = null;
+        userDatabase = null;
+        objDatabase = null;
+        groupDatabase = null;
+        companyDatabase = null;
+        recDatabase = null;
+        shipmentItemDatabase = null;
+        eventDatabase = null;
+        onlineDataInfoDatabase = null;
+        configDatabase = null;
+    }
+
+    private static void closeIfOpen(RoomDatabase database) {
+        if (database != null) {
+            database.close();
+        }
+    }
+
+    /**
      * The check, build and store all happen under the provider's lock, so concurrent first calls
      * still get one database; every getter below repeats this pattern.
      */
